When the nearby places list looks wrong, the log says nothing about why. A null list looks just like an empty one, a selected position outside the list leaves no mark, and a null place fails without saying which entry it was. Please make the adapter report, under its own log tag, the list size and selected position whenever either is set, and on request what each bound row ends up showing. A null place should always be logged as an error with its position. Rows, marks and failures must stay as they are, and no place names or addresses may be logged.

Both setters on this adapter are bare assignments. setSelectedPosition stores whatever integer it receives and setItems stores whatever list it receives, null included, and neither leaves a trace. The two values only mean something together, because the mark appears on the row whose position equals selectedPosition. When they disagree, the only symptom is a list with no mark on it, and from the outside that could equally be a selection that was passed wrongly, a stale one, or a layout problem.

Two inputs show the gap. If the selected position is 12 and setItems then receives five places, the present lines store both and stay silent, and no row can match. With the new lines and debug output on, that call logs "setItems: 5 items, selected position 12, no such row". If setItems receives null while the selection is 0, nothing is said today either; the new line reads "setItems: null items, selected position 0, no such row", whereas an empty list gives "0 items". A failed lookup and a search that found nothing can then be told apart.

I want one private method behind both setters rather than a separate message in each. A line that gave only the new selection, or only the new size, would leave the reader to pair it with an earlier line and work out the range. Reporting the pair after each assignment avoids that, and passing the setter's name as the cause keeps the sequence readable. The range test has to be at least zero and strictly below the count, so position 5 in a list of five is reported as having no row and position 4 is not.

I considered making an out-of-range selection a warning. I decide against it because the setters can be called in either order: a selection set before its list arrives is briefly out of range and quite harmless, and a negative value may well be a deliberate way to mark nothing. I have not checked which order the activity uses, so a debug line that states the fact is safer than a warning that claims a fault. For the same reason the wording is "no such row", which holds at the moment of the call.

The null entry is a different matter. After items.get(position), the present code goes straight to po.getName(), so a null place ends in a NullPointerException that does not carry the position. Position 3 in a list of eight would now first log "null place at position 3 of 8" as an error, and then fail exactly as before. Skipping the entry or showing a blank row would change behaviour and hide bad data, which is not what is wanted. This line needs no level check, since the exception follows it at once and it cannot flood the log.

Per-row output is where cost matters, because getView runs over and over while the list scrolls. I put it at verbose level behind Log.isLoggable, so the message is not built unless someone sets the tag's level to VERBOSE. It belongs right before the return, when visibility is settled, and it reads the address state from the view itself rather than repeating the condition that set it. A row at position 2 with a name, an address and the selection logs "row 2, address shown, marked"; one with an empty name says "blank name", which otherwise is just an odd gap on screen.

The messages carry counts, positions and flags only. Nearby places say a good deal about where the user is, and names or addresses would add little to the diagnosis, so I keep them out and say so beside the tag. LocationActivity constructs the adapter with itself and PoiDetailClickListener reaches back through the activity field; neither the constructor nor that field needs to change, and the tag and the reporting method are private.

A test should pin the boundaries: a selection of 4 and then 5 against five places, a negative one, and null against an empty list. It should also check that a null place logs its position and still throws, and that a bound row's message contains neither its name nor its address. Log needs a real or simulated Android environment for this, so these checks probably belong with instrumented tests or a stand-in for the log.

@@ -6,6 +6,7 @@
  */
 package com.quarorix.android.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 
 final class PoiDetailAdapter extends BaseAdapter {
 
+	/**
+	 * Setting log.tag.PoiDetailAdapter to DEBUG reports each change of the list or the selection,
+	 * and VERBOSE also reports each bound row. Place names and addresses are never logged.
+	 */
+	private static final String TAG = "PoiDetailAdapter";
+
 	final LocationActivity activity;
 	List<PoiDetail> items;
 	/**
@@ -35,10 +42,28 @@
 	
 	public final void setSelectedPosition(int selectedPosition){
 		this.selectedPosition = selectedPosition;
+		logState("setSelectedPosition");
 	}
 	
 	public final void setItems(List<PoiDetail> items) {
 		this.items = items;
+		logState("setItems");
+	}
+
+	/**
+	 * Reports the list size and the selected position together, since the mark depends on both. A
+	 * null list is told apart from an empty one, which looks the same on screen. The setters may
+	 * be called in either order, so a position without a row is stated here but is no warning.
+	 */
+	private void logState(String cause) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		int count = getCount();
+		boolean hasRow = selectedPosition >= 0 && selectedPosition < count;
+		Log.d(TAG, cause + ": " + (items != null ? count + " items" : "null items")
+				+ ", selected position " + selectedPosition
+				+ (hasRow ? "" : ", no such row"));
 	}
 
 	@Override
@@ -77,6 +102,10 @@
         
     	convertView.setOnClickListener(new PoiDetailClickListener(this, position));
         PoiDetail po = items.get(position);
+        if(po == null){
+            // Reading the name below fails on a null place, without telling which one it was.
+            Log.e(TAG, "null place at position " + position + " of " + items.size());
+        }
         holder.nameView.setText(po.getName());
         holder.addrView.setText(po.getAddr());
         // The address view is shown only when the text just set is not blank.
@@ -88,6 +117,16 @@
         	holder.selectedView.setVisibility(View.VISIBLE);
         }
         
+        // Rows are bound again and again while scrolling, so the message is built only on request.
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+        	boolean named = StringUtil.isNotBlank(holder.nameView.getText());
+        	boolean addrShown = holder.addrView.getVisibility() == View.VISIBLE;
+        	Log.v(TAG, "row " + position
+        			+ (named ? "" : ", blank name")
+        			+ (addrShown ? ", address shown" : ", no address")
+        			+ (position == selectedPosition ? ", marked" : ""));
+        }
+
 		return convertView;
 	}
 
